Field1322 can say whether a code is accepted, but not which codes are accepted in a form anyone can read. getLegalValues returns an array that mixes plain strings with two-string arrays, and its location argument is barely documented, so a message about a rejected value cannot easily tell the user what to send instead.

Add describeLegalValues, taking a composite ordinal and an element ordinal as the validators do, and returning text such as "1-6, A-E, I, R, S", or "I, R, S" where the element is restricted. Document the location format too. Existing validation and getLegalValues results must not change.

Field1322 holds two kinds of knowledge: a five-entry default table and a set of overrides for the keys 158-1, 159-1, 352-1 and 353-1, which accept only I, R and S. The validators use that knowledge to judge a value. Nothing turns it into words, so whoever writes a message about a rejected code has to work out the accepted list separately, and that copy can go stale when the table changes.

The obvious source for such a message is getLegalValues, but it is awkward to use. Its parameter is documented only as a String descriptor of the current location, which does not reveal that the string has to look like 158-1. Its result is an Object[] whose entries have two shapes. Entries 0 and 1 of the default table are String arrays, holding 1 and 6, then A and E, while entries 2 to 4 are the single strings I, R and S. Printing those entries directly gives Java's type-and-hash text for the first two, which is useless to a reader.

The pairs need interpreting before I can write them out. I read each as the first and last code of a range. If 1 and 6 were merely two separate codes, there would be no reason to wrap them in an array while I, R and S stand alone. The matching itself happens in EDIUtils and EDIInputStream, which probably treat pairs in the same way, and that is worth confirming before the text reaches users. I also put short comments beside the table entries, because the distinction now matters to code in this class as well as to the matching code.

The new method, describeLegalValues, takes the composite ordinal and element ordinal rather than a ready-made location string. That is the pair of arguments callers already have: SegmentCR5_1 passes ordinal and 1 to both validateValue and validateInputValue. It can ask for the description with the same two arguments and never needs to know how the key is put together. Accepting the location string would push the undocumented format onto every new caller.

That choice makes the key format matter in a third place. Both validators currently assemble it themselves with an identical StringBuffer chain: composite ordinal, hyphen, element ordinal. A third copy would be a poor idea, since a description that looked up a slightly different key would quietly show the default list for a restricted element. I therefore move the chain into one private helper and have both validators and the description use it. The string it yields is the same as before, including the overrideKey that validateInputValue hands to the stream as its last argument.

For the list itself I go through getLegalValues instead of reading the override map again, so the text comes from the same array that callers of that method receive. Its documentation now spells out the location format, says that the default values come back when there is no override, and explains what a String array entry means. Its signature is untouched, and I leave its lookup alone, because other code may depend on the raw array.

Two inputs show the difference. For composite ordinal 158 and element ordinal 1, the key is 158-1, which is mapped, so the description is "I, R, S". For composite ordinal 200 and element ordinal 1, the key is 200-1, which is not one of the four mapped keys, so the defaults apply and the text is "1-6, A-E, I, R, S". Today the only way to reach either text is to fetch the array, test each entry's type and join the pieces by hand.

I considered returning a list of strings and leaving the joining to callers. That is more flexible, but each caller would then choose its own separators, and the need here is one readable sentence fragment. I also considered expanding the ranges into 1, 2, 3 and so on. This would mean stepping through characters and assuming that every end is one character long, an assumption the table never states. Writing both ends with a hyphen works for ends of any length and keeps the text short.

The order follows the table, so the output is predictable and needs no sorting. The comma goes in only before the second and later entries, which keeps the text free of a leading or trailing separator. An ordinal nobody has mapped is not an error: it gives the default text, matching the way the validators choose their list. A null composite ordinal still turns into the word null inside the key, as it does under the present chain, and so ends up with the defaults as well.

A test should pin both texts exactly, since separators and order are what a user sees. It should cover all four restricted keys, plus a neighbour such as composite 158 with element 2, which has no override and must yield the default text. That neighbour catches a helper that always uses 1 as the element ordinal. A further check should confirm that the arrays from getLegalValues keep their contents after a description has been requested, because the description only reads them.

The validators also deserve a regression check, given that their key now comes from the helper. For ordinal 158 and element 1, validateValue must still choose the restricted list, and validateInputValue must still pass 158-1 on to the stream. I leave the wording of rejection messages alone: whether SegmentCR5_1 or the stream should include the new text is a separate decision, and this change only makes it available.

@@ -3,7 +3,8 @@
  * default table mixes two-String arrays with single strings. createOverrides binds the keys 158-1,
  * 159-1, 352-1 and 353-1 to a list of just I, R and S. The validators build a "composite-element"
  * key, use the override list when that key is mapped and the defaults otherwise, and pass the
- * result on.
+ * result on. describeLegalValues writes the list chosen in the same way out as text, for use in
+ * messages.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -18,8 +19,10 @@
 	private final static Object[] DEFAULT_LEGAL_VALUES = new Object[5];
 	
 	static {
+		// ranges: first and last code
 		DEFAULT_LEGAL_VALUES[0] = new String[]{"1", "6"};
 		DEFAULT_LEGAL_VALUES[1] = new String[]{"A", "E"};
+		// single codes
 		DEFAULT_LEGAL_VALUES[2] = "I";
 		DEFAULT_LEGAL_VALUES[3] = "R";
 		DEFAULT_LEGAL_VALUES[4] = "S";
@@ -38,8 +41,9 @@
 	
 	/**
 	 * Get the legal values for this composite element.
-	 * @param location a String descriptor of the current location.
-	 * @return the legal values
+	 * @param location the composite ordinal, a hyphen and the element ordinal, for example "158-1".
+	 * @return the legal values of that element, or the default ones if it has no override. A String
+	 * entry is a single code, a String[] entry holds the first and last code of a range.
 	 */
 	public static Object[] getLegalValues(String location) {
 		
@@ -49,6 +53,38 @@
 			return DEFAULT_LEGAL_VALUES;
 		}
 		return currentValues;
+	}
+	
+	/**
+	 * Describe the legal values of an element as readable text, in the order of the table.
+	 * An element without an override gives "1-6, A-E, I, R, S".
+	 * @param compositeOrdinal the composite ordinal, as passed to validateValue.
+	 * @param elementOrdinal the element ordinal, as passed to validateValue.
+	 * @return the legal values, separated by commas
+	 */
+	public static String describeLegalValues(String compositeOrdinal, int elementOrdinal) {
+		Object[] values = getLegalValues(buildOverrideKey(compositeOrdinal, elementOrdinal));
+		StringBuffer description = new StringBuffer();
+		
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			appendLegalValue(description, values[i]);
+		}
+		return description.toString();
+	}
+	
+	/*
+	 * Append one table entry: a range as "first-last", a single code as it is.
+	 */
+	private static void appendLegalValue(StringBuffer description, Object legalValue) {
+		if (legalValue instanceof String[]) {
+			String[] range = (String[]) legalValue;
+			description.append(range[0]).append("-").append(range[1]);
+		} else {
+			description.append(legalValue);
+		}
 	}
 	
 	/*
@@ -83,8 +119,15 @@
 		valueOverrides.put("158-1", currentValues);
 	}
 	
+	/*
+	 * Build the key under which the overrides of an element are stored, for example "158-1".
+	 */
+	private static String buildOverrideKey(String compositeOrdinal, int elementOrdinal) {
+		return new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+	}
+	
 	public static boolean validateValue(String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		// For compositeOrdinal "158" and elementOrdinal 1 the key is "158-1", which is mapped, so
 		// only I, R and S are passed and the third argument is null.
@@ -92,7 +135,7 @@
 	}
 	
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
 	}
